truncateBytes can crash or overshoot its byte limit. It budgets one byte for an ASCII character and two for any other, but it checks the real length in a fixed charset that may use more. Input can then run out before the budget does, which throws StringIndexOutOfBoundsException. The last character can also push past the limit. The result should always stay within the limit and never throw.

truncateBytes first encodes the string with a fixed charset and returns it unchanged if the byte count already fits in max. Otherwise it reserves three bytes for the suffix and copies characters in a `while (max > 0)` loop. Each character with `c < 0x80` costs one unit and every other character costs two. The charset measured at the top and the cost used in the loop are unrelated. When the charset needs more than two bytes for a character, the loop undercounts. Nothing in the loop condition checks `i` against the string length, so `s.charAt(i)` runs off the end. A second flaw is that a character is appended whether or not its cost fits the remaining budget. A two-unit character taken with one unit left drives max to -1 and overshoots the limit.

Take five characters that each encode to three bytes, with max 14. The string is 15 bytes, so truncation starts with a budget of 11. The old loop charges two per character, leaves max at 1 after all five, and then calls charAt(5), which throws. A second case is an ASCII letter followed by a wide character with a budget of 2. The letter leaves 1, and the wide character is still appended, taking max to -1. In the new version the first case copies three characters, since the budget drops 11, 8, 5, 2 and the fourth would need 3. The second case stops after the letter.

The cleanest fix measures each piece with the same charset the length check uses, so the two can never disagree. I keep the decoded charset name in a local and use it for both the initial getBytes and the per-piece width. The single decode call stays as it was. The loop also gets a bound on `i`, and a piece is appended only if its width fits the remaining budget. I considered fixing the heuristic to three bytes per non-ASCII character, but that would just hard-code a guess about a charset the method already names.

I step by code point rather than by char. `Character.charCount(s.codePointAt(i))` keeps a surrogate pair together, so the pair is measured as one encoded unit and never split into an unpaired half. A lone surrogate comes back as a single char, so the substring stays in range. If encoding throws, the earlier catch already swallows that failure. In that case I fall back to the old estimate: one for an ASCII piece and two per char otherwise. Behaviour without a working charset therefore matches today, apart from the overshoot.

The early return, the three-byte reservation, the suffix and the null and non-positive max handling are untouched. A test should cover a multi-byte string whose encoded length just exceeds max and assert it does not throw. It should also check that the kept prefix, measured in that charset, is at most max minus three bytes. Another case is a supplementary character near the cut, which must be kept whole or dropped whole. A plain ASCII string should truncate exactly as before.

@@ -263,9 +263,10 @@
             s = "";
         } else {
             int maxChars = 0;
+            String charset = StringDecoder.decode("");
 
             try {
-                byte[] bb = s.getBytes(StringDecoder.decode(""));
+                byte[] bb = s.getBytes(charset);
                 maxChars = bb.length;
                 if (maxChars <= max) {
                     return s;
@@ -278,16 +279,22 @@
 
             StringBuffer b = new StringBuffer();
             int i = 0;
-            while (max > 0) {
-                char c = s.charAt(i);
-                if (c < 0x80) {
-                    max--;
-                } else {
-                    max--;
-                    max--;
-                }
-                b.append(c);
-                i++;
+            while (max > 0 && i < s.length()) {
+                // measure whole code points so surrogate pairs are never split
+                int count = Character.charCount(s.codePointAt(i));
+                String piece = s.substring(i, i + count);
+                int width;
+                try {
+                    width = piece.getBytes(charset).length;
+                } catch (Exception e) {
+                    width = piece.charAt(0) < 0x80 ? 1 : 2 * count;
+                }
+                if (width > max) {
+                    break;
+                }
+                max -= width;
+                b.append(piece);
+                i += count;
             }
             s = b.append(StringDecoder.decode("")).toString();
         }
